The Spanish texts for a failed install or update of a resource model type can mislead whoever reads them. When the type descriptor is at fault, ARE1506E and ARE1514E blame the descriptor of a resource model instead, which sends the reader to the wrong artefact. When the package is at fault, ARE1503E calls it "incorrecto" and ARE1513E "defectuoso", as if these were two different problems. Both descriptor messages should name the type descriptor, and both package messages should say the package "no es correcto". Message IDs, severities and placeholders must stay as they are, and the ID descriptions should state the real cause.

The four messages concerned form two pairs. ARE1503E and ARE1506E explain why a resource model type is not installed, and ARE1513E and ARE1514E explain why one is not updated. In each pair the first message blames the package and the second blames the descriptor. The opening sentence is right in all four: the type "no se ha instalado" or "no se ha actualizado". The trouble sits in the second sentence, which is the part an operator acts on.

The descriptor pair has the more serious fault. The descriptions of ARE1506E and ARE1514E both speak of the resource model type descriptor, yet both Spanish rows say "El descriptor del modelo de recurso {0} no es correcto". The words "tipo de" are lost. A resource model and a resource model type are separate things here, since the opening sentence of the same message takes care to say "tipo de modelo de recurso". A reader is therefore told that a type is not installed because the descriptor of something else is wrong.

A concrete value makes this plain. Suppose ARE1506E is formatted with the made-up argument Disco. Today the result is "El tipo de modelo de recurso no se ha instalado. El descriptor del modelo de recurso Disco no es correcto." With the corrected wording it becomes "El tipo de modelo de recurso no se ha instalado. El descriptor del tipo de modelo de recurso Disco no es correcto." ARE1514E changes in the same way, with "actualizado" in the first sentence. The argument still lands in the same role, directly after the name of the thing being described.

The package pair is a milder case of the same carelessness. ARE1503E ends with "es incorrecto" and ARE1513E with "es defectuoso". The second word suggests physical damage, such as a truncated archive, while the first suggests that the wrong thing is supplied. The description of ARE1513E only says that the package is invalid, so nothing supports a special meaning for the update case. Someone who meets one message after an install and the other after an update can reasonably conclude that two different things are wrong.

For the package I settle on "no es correcto". It is already the phrase the descriptor rows use, so all four messages then express the same judgement in the same words. I consider "no es válido", which is closer to the English "invalid", but it would introduce a third adjective and leave the descriptor rows out of step unless they change too. Reusing the phrase that is already there is the smaller and calmer choice. Both package messages change their visible text as a result, ARE1503E only slightly.

The cause is that each reason is typed out separately in the install row and in the update row. Nothing ties the copies together, so the package sentence has drifted apart and the descriptor error appears twice. Correcting the four literals in place would give the right output now, but it would leave the same trap for the next rewording. I prefer to hold each reason sentence once, in a private string named BAD_PACKAGE or BAD_TYPE_DESCRIPTOR, and let the two rows that need it refer to that string.

I stop short of sharing the opening sentences as well. "El tipo de modelo de recurso no se ha instalado." also stands alone as ARE1505E, and its update counterpart as ARE1512E, so it would be possible to build those from pieces too. Those sentences are correct and consistent today, though, and splitting them further would make the table harder to read for whoever maintains the translation. Only the part that is actually wrong or inconsistent moves out of the rows.

The new strings have to be private. The message IDs are public because other classes refer to them, whereas a reason sentence is only a fragment and means little without its opening sentence. Both are built from literals alone, so the concatenations in the table remain constant expressions and the order of static initialisation cannot matter. I still declare them directly above the table, because that is where a reader of the rows looks for them.

Spacing is the detail most likely to go wrong when a sentence moves out. At present the break falls in the middle of the reason, after "El paquete " or "El descriptor ". In the new form it falls between the two sentences, so each opening sentence must end with a full stop and a space, and each reason must start with its capital letter and carry no leading space. If the space goes missing, the text runs together as "instalado.El paquete", which compiles without complaint.

Placeholders need the same care. The package rows have none and must not gain one, because a caller that supplies no argument would then probably show the raw braces. The descriptor rows keep exactly one {0}, so whatever is passed today still fits. None of the sentences contains an apostrophe, which matters if the texts go through MessageFormat, as the placeholder style suggests. Any tool that matches the full Spanish text of these four messages would notice the difference, while one that matches on the ID would not.

The ID descriptions need attention at the same time. The one for ARE1503E only says that the install fails and never mentions the package, although the row does. Those for ARE1506E and ARE1514E say "due to resource model type descriptor" without saying that the descriptor is invalid. I want each to state the cause, to say whether the text has a placeholder, and to point at the shared sentence, so that a later rewording starts in the right place.

A test can pin this down through the bundle. It should check that ARE1503E and ARE1513E both end with "El paquete de modelo de recurso no es correcto." and that neither contains a brace. It should format ARE1506E and ARE1514E with a sample argument and compare the whole result, which covers the space between the sentences as well as the words "tipo de". Comparing what follows the first sentence across each pair would also catch any future drift. The neighbouring rows ARE1504W and ARE1505E keep their present texts, and a simple equality check on them is enough.

@@ -67,7 +67,9 @@
     final static public String ARE1502I = "ARE1502I";
 
     /**
-     * MessageID for Failed install resource model type message
+     * MessageID for Failed to install resource model type due to invalid resource model package.
+     * The text has no placeholder. The reason is the same sentence as in ARE1513E,
+     * see BAD_PACKAGE.
      * <br> Install RM type messages
      */
     final static public String ARE1503E = "ARE1503E";
@@ -85,7 +87,9 @@
     final static public String ARE1505E = "ARE1505E";
 
     /**
-     * MessageID for Failed if resource model type install due to resource model type descriptor
+     * MessageID for Failed to install resource model type due to invalid resource model type
+     * descriptor. The text has one placeholder, {0}, in the sentence about the descriptor.
+     * The reason is the same sentence as in ARE1514E, see BAD_TYPE_DESCRIPTOR.
      * <br> Install RM type messages
      */
     final static public String ARE1506E = "ARE1506E";
@@ -133,13 +137,17 @@
     final static public String ARE1512E = "ARE1512E";
 
     /**
-     * MessageID for Failed if resource model type update due to invalid resource model package
+     * MessageID for Failed to update resource model type due to invalid resource model package.
+     * The text has no placeholder. The reason is the same sentence as in ARE1503E,
+     * see BAD_PACKAGE.
      * <br> update RM type messages
      */
     final static public String ARE1513E = "ARE1513E";
 
     /**
-     * MessageID for Failed if resource model type update due to resource model type descriptor
+     * MessageID for Failed to update resource model type due to invalid resource model type
+     * descriptor. The text has one placeholder, {0}, in the sentence about the descriptor.
+     * The reason is the same sentence as in ARE1506E, see BAD_TYPE_DESCRIPTOR.
      * <br> update RM type messages
      */
     final static public String ARE1514E = "ARE1514E";
@@ -481,6 +489,25 @@
     final static public String ARE1612E = "ARE1612E";
 
     /**
+     * Reason given when the resource model package is invalid.
+     * <br> Shared by ARE1503E (install) and ARE1513E (update), so that the same cause
+     * is always reported in the same words. It has no placeholder. The sentence before
+     * it must end with a space.
+     */
+    final static private String BAD_PACKAGE =
+        "El paquete de modelo de recurso no es correcto.";
+
+    /**
+     * Reason given when the resource model type descriptor is invalid.
+     * <br> Shared by ARE1506E (install) and ARE1514E (update). It speaks of the descriptor
+     * of the resource model type, not of the descriptor of a resource model, which is
+     * reported by ARE1522E. It has one placeholder, {0}. The sentence before it must
+     * end with a space.
+     */
+    final static private String BAD_TYPE_DESCRIPTOR =
+        "El descriptor del tipo de modelo de recurso {0} no es correcto.";
+
+    /**
      * List of Contents.
      */
     final static private Object[][] CONTENTS = {
@@ -492,15 +519,15 @@
 
         {ARE1502I, "El tipo de modelo de recurso se ha instalado correctamente."},
 
-        {ARE1503E, "El tipo de modelo de recurso no se ha instalado. El paquete " +
-                        "de modelo de recurso es incorrecto."},
+        {ARE1503E, "El tipo de modelo de recurso no se ha instalado. " +
+                        BAD_PACKAGE},
 
         {ARE1504W, "El tipo de modelo de recurso {0} ya est\u00e1 instalado."},
 
         {ARE1505E, "El tipo de modelo de recurso no se ha instalado."},
 
-        {ARE1506E, "El tipo de modelo de recurso no se ha instalado. El descriptor " +
-                        "del modelo de recurso {0} no es correcto."},
+        {ARE1506E, "El tipo de modelo de recurso no se ha instalado. " +
+                        BAD_TYPE_DESCRIPTOR},
 
         {ARE1507I, "El tipo de modelo de recurso {0} se ha desinstalado correctamente."},
 
@@ -518,11 +545,11 @@
 
         {ARE1512E, "El tipo de modelo de recurso no se ha actualizado."},
 
-        {ARE1513E, "El tipo de modelo de recurso no se ha actualizado. El paquete " +
-                        "de modelo de recurso es defectuoso."},
-
-        {ARE1514E, "El tipo de modelo de recurso no se ha actualizado. El descriptor " +
-                        "del modelo de recurso {0} no es correcto."},
+        {ARE1513E, "El tipo de modelo de recurso no se ha actualizado. " +
+                        BAD_PACKAGE},
+
+        {ARE1514E, "El tipo de modelo de recurso no se ha actualizado. " +
+                        BAD_TYPE_DESCRIPTOR},
 
         {ARE1515W, "Ya se ha creado el modelo de recurso {0}."},
 
